The integer range lookup in SearchableFeature returns whatever intervalGet makes of the bounds exactly as given. If a caller passes the upper bound first, it probably gets nothing back, even though the same range in the other order finds elements. Reversed bounds should describe the same range.

The range overload of getIntegerFeatureElement passes fromValue and toValue unchanged to intValueToCategoryIdMap.intervalGet. It then merges the category's lists from each per-value table it gets back. Nothing checks that fromValue is not greater than toValue. How a reversed interval is treated is left entirely to intervalGet, and for a sorted map keyed by int the natural result is an empty or null collection. The interval search function builds its call from a lowerBound and an upperBound it has computed, so a swapped pair is an easy mistake upstream. The index would then answer "no such category" when matching elements are stored.

Take a category with elements at 3 and 5. Asking for (3, 5) reaches intervalGet(3, 5) and returns both elements together, as the javadoc says. Asking for (5, 3) reaches intervalGet(5, 3), which probably yields nothing, so the method returns null. With the bounds put in order first, (5, 3) becomes intervalGet(3, 5) and returns the same two elements.

I normalise the order at the top of the method, swapping the two locals when fromValue is greater than toValue. I prefer that to returning null early or throwing. A range is a set of values, and both orders name the same set. Throwing would also add a new failure for callers that get a quiet null today. Swapping the bounds does not change their inclusiveness: whatever intervalGet does with its lower and upper ends still applies. Equal bounds are left alone, so a single-value range behaves exactly as now. Calls that already pass the bounds in order go through unchanged and get the same results as today.

The javadoc needs one added sentence saying that reversed bounds are accepted, so that it stays true. The other overloads and addElement are unaffected. A test should store integer elements at 3 and 5 for one category. It should check that (5, 3) and (3, 5) return the same two elements in the same order. It should also check that a reversed range containing no values for that category still returns null.

@@ -173,9 +173,15 @@
 	 * Merges the category's elements from every per-value table that intervalGet returns for the
 	 * range; whether the bounds are inclusive is decided by intervalGet. Null tables and values
 	 * without this category are skipped. If elements sit at 3 and 5 for this category, a range
-	 * covering both returns the two together, and an empty total returns null.
+	 * covering both returns the two together, and an empty total returns null. Bounds given in
+	 * reverse order are swapped first, so (5, 3) asks for the same range as (3, 5).
 	 */
 	public IntegerFeatureElement[] getIntegerFeatureElement(int categoryId, int fromValue, int toValue) {
+		if (fromValue > toValue) {
+			int swap = fromValue;
+			fromValue = toValue;
+			toValue = swap;
+		}
 		Collection categoryIdToElementMapCollection = intValueToCategoryIdMap.intervalGet(fromValue, toValue);
 		if (categoryIdToElementMapCollection == null) {
 			return null;
